Backing out of the small-change flow often leaves the wrong title bar. When the flow is opened from sending a packet, returning from a pushed screen to the identity check paints the red theme and the small-change title over it. With three or more screens stacked, back does nothing at all and the user is stuck. After a rotation, the title, theme and bind-card button are reset, so the button vanishes from the card list. Back should always step one screen and bring back that screen's exact title bar, including after the activity is recreated.

Today onBackPressed decides everything from the back-stack count alone. With one entry it hides the right button, applies the red theme and sets title_small_change before popping. With two entries it only sets title_change_withdraw and pops. For any other positive count neither branch matches, so nothing is popped and the activity does not finish either. The comment in onBackPressed even describes this. A user who reaches a third stacked screen cannot leave it with the back key or the title bar's back arrow.

The depth-one branch also assumes the root is the change screen. When the intent carries extra_from_type set to from_send_packet, initView sets the verify_identity title, applies the white theme and makes a VerifyIdFragment the root. If anything is pushed on top of it and the user backs out, the same branch still switches to the red theme and title_small_change. So the identity check comes back dressed as the change screen.

The third gap is recreation. The change branch never touches the title or theme. The right button is forced to GONE in initView every time. Nothing is written to the saved state. If the card list is on top and the device rotates, the fragments come back but the title bar shows the layout defaults and the bind-card button is hidden, so the user cannot start binding a card. The verify branch is worse in a different way: recreation resets the title to verify_identity even when another screen sits on top.

The common cause is that the activity never remembers what the title bar looked like on each screen. It rebuilds the look from hard-coded guesses. The fix I want is to record it. The activity will keep the current title, theme and right-button visibility in fields, updated inside setTitle, applyTheme and setRightImageVisible. Fragments already call those three methods to dress the title bar for their screen, so every change goes through them. A list of Bundles, one per back-stack depth, holds what the bar showed when that depth was reached. Index zero is the root, recorded at the end of initView.

The list is kept in step with an OnBackStackChangedListener on the support FragmentManager. When the count grows, the bar already shows the new screen, and that snapshot is appended for each added depth. When the count shrinks, entries above the new depth are dropped. Callers such as ChangeFragment call setTitle, applyTheme and setRightImageVisible around opening a screen. Back-stack listeners are reported after the transaction has run, so the snapshot is probably taken once the new screen has set itself up. That still has to be checked for any fragment that changes the title later.

I considered updating the entry for the current depth on every setter call instead. That breaks the ordering: callers style the bar for the next screen before the push lands, so those values would overwrite the record of the screen being left. Recording on arrival avoids that. If one transaction adds two entries at once, both new depths get the same snapshot, which is the best available answer.

onBackPressed then becomes uniform. It reads the count once. It restores the entry at count minus one (the depth that will be shown after the pop), then calls popBackStackImmediate. Restoring before the pop matters because the pop makes the listener trim the list. I keep the depth-one special case only for the identityVerifying and verifySubmitted handling, which must still run after the synchronous pop and look up tag_change. If no entry exists for the target depth, the old behaviour remains as a fallback: red theme, title_small_change and a hidden button at depth one, and title_change_withdraw at depth two. At three or more the pop still happens, so the user is never stuck. An empty stack still finishes the activity.

For recreation I override onSaveInstanceState. It stores the list with putParcelableArrayList (a Bundle is Parcelable) and a snapshot of the current bar under a separate key. initView reads both after the branch that adds the root fragment. It swaps in the saved list and applies the saved current state through the same three setters, so the fields and the widgets agree. If the key is missing, this is a fresh start and the root snapshot is recorded instead. The listener is registered after that. Fragments restored by the framework do not fire it, which is why the list has to come from the saved state.

The root snapshot in the change branch needs a title. That branch never calls setTitle, so the field is still null at that point. I set it to title_small_change, the title the depth-one fallback has always restored for that screen, and leave the widget alone. The theme field starts as red and the right button as hidden. That matches the GONE call in initView and the red look the depth-one path restores today. In the verify branch the fields already hold verify_identity and the white theme, because they were set through the setters.

Two examples. Suppose the flow is opened from sending a packet, one screen is pushed, and back is pressed with a count of one. Today the bar turns red with title_small_change over the identity check. With the records it returns to verify_identity, the white theme and a hidden button, which is exactly what initView showed. Now suppose the change flow has three entries. Today back does nothing. With the records it pops to two entries and restores the entry at index two, the look recorded when the second screen opened.

The change-flow path most users take is unchanged. From the card list at depth one, back restores index zero: title_small_change, red and hidden, the same values as before. WalletTest's expectation that back brings the count to zero still holds. Going back from depth two now also restores the theme and right button recorded for depth one, not just its title. That is the point of the task, and it may show the bind-card button again where the old path left it in whatever state it had.

The helpers are private, and setTitle, applyTheme and setRightImageVisible keep their signatures. Every existing call from ChangeFragment and CardListFragment compiles and behaves as before, apart from being recorded. setTitle still ignores empty titles, so a null title in a snapshot leaves the bar's title alone rather than blanking it. Comments that are now false get mended: the header, the onBackPressed explanation, and the note in the verify branch about when the red theme comes back.

A test should pin down a few things. It should open from from_send_packet, push a fragment, press back, and check the title and theme. It should push three entries and assert that one back press leaves two. It should recreate the activity with the card list on top and assert the right button is visible and the title is my_bank_card. It should also cover the existing tag_change root path, where back from one entry still gives the red small-change bar and a count of zero.

@@ -2,14 +2,16 @@
  * Container for the small-change flow. It reads the red packet info and token data from the
  * intent, and sets up a title bar whose right button asks the card-list fragment to start binding
  * a card. It then adds either an identity-verification fragment, when opened from sending a
- * packet, or the change fragment. Fragments pushed on top are unwound by onBackPressed according
- * to back-stack depth, restoring the title and the red theme when returning to the root. Static
+ * packet, or the change fragment. Fragments pushed on top are unwound by onBackPressed one entry
+ * at a time, restoring the title, theme and right button recorded for the depth that comes back;
+ * these records are kept across recreation of the activity. Static
  * flags on ChangeFragment and VerifyIdFragment record whether an identity check was started and
  * submitted; they are read and cleared here when the user backs out to the change screen.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.ralnebex.redpacketui.ui.fragment.VerifyIdFragment;
 import com.ralnebex.redpacketui.widget.RPTitleBar;
 
+import java.util.ArrayList;
+
 /**
  * <p>零钱流程的容器Activity</p>
  */
@@ -34,6 +38,17 @@
     private RedPacketInfo redPacketInfo;
     private TokenData tokenData;
     private ProgressBar loadingBar;
+    private static final String KEY_SCREEN_STATES = "screen_states";
+    private static final String KEY_CURRENT_STATE = "current_screen_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RED_THEME = "red_theme";
+    private static final String KEY_RIGHT_VISIBLE = "right_visible";
+    // Title bar state per back-stack depth: index 0 is the root screen, index n is what the bar
+    // showed when the back stack reached n entries.
+    private final ArrayList<Bundle> screenStates = new ArrayList<>();
+    private String currentTitle;
+    private boolean currentRedTheme = true;
+    private boolean currentRightVisible;
 
     @Override
     protected void readIntent(Bundle savedInstanceState) {
@@ -83,8 +98,8 @@
         if (getIntent().hasExtra("extra_from_type")
                 && getIntent().getStringExtra("extra_from_type").equals("from_send_packet")) {
             setTitle(context.getString(R.string.verify_identity));
-            // The verification entry uses the white theme. The red theme is applied again only
-            // when onBackPressed returns to depth one.
+            // The verification entry uses the white theme. It is recorded as the root state, so
+            // backing out to it from a pushed screen brings this look back.
             applyTheme(false);
             // As in the change branch, the fragment is added only on a fresh start, so a recreated
             // activity does not get a duplicate.
@@ -99,6 +114,31 @@
                     .add(R.id.change_fragment_container, ChangeFragment.newInstance(redPacketInfo, tokenData), "tag_change")
                     .commit();
         }
+        if (currentTitle == null) {
+            // The change screen keeps the layout's title, which is the small-change title.
+            currentTitle = getString(R.string.title_small_change);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_STATES)) {
+            // A recreated activity gets back the per-depth states and the title bar it was showing,
+            // which the branches above would otherwise reset.
+            ArrayList<Bundle> savedStates = savedInstanceState.getParcelableArrayList(KEY_SCREEN_STATES);
+            if (savedStates != null) {
+                screenStates.clear();
+                screenStates.addAll(savedStates);
+            }
+            Bundle currentState = savedInstanceState.getBundle(KEY_CURRENT_STATE);
+            if (currentState != null) {
+                applyScreenState(currentState);
+            }
+        } else {
+            screenStates.add(snapshotScreenState());
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncScreenStates();
+            }
+        });
     }
 
     @Override
@@ -129,6 +169,7 @@
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
+            currentTitle = title;
         }
     }
 
@@ -149,14 +190,17 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // Back-stack depth decides the target: with one entry the root change screen comes back,
-        // and with two the withdraw screen comes back. At depth three or more nothing is popped,
-        // and with an empty stack the activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                setRightImageVisible(false);
-                applyTheme(true);
-                setTitle(getString(R.string.title_small_change));
+        // Each press pops one entry and brings back the title bar recorded for the depth shown
+        // afterwards. Without a record, one entry falls back to the root change screen's look and
+        // two entries to the withdraw title. With an empty stack the activity finishes.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            if (backStackCount == 1) {
+                if (!restoreScreenState(0)) {
+                    setRightImageVisible(false);
+                    applyTheme(true);
+                    setTitle(getString(R.string.title_small_change));
+                }
                 // The pop runs synchronously, so the flag checks and the lookup of tag_change
                 // below act on the screen that is now shown.
                 getSupportFragmentManager().popBackStackImmediate();
@@ -173,8 +217,10 @@
                         }
                     }
                 }
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                setTitle(getString(R.string.title_change_withdraw));
+            } else {
+                if (!restoreScreenState(backStackCount - 1) && backStackCount == 2) {
+                    setTitle(getString(R.string.title_change_withdraw));
+                }
                 getSupportFragmentManager().popBackStackImmediate();
             }
         } else {
@@ -182,7 +228,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SCREEN_STATES, screenStates);
+        outState.putBundle(KEY_CURRENT_STATE, snapshotScreenState());
+    }
+
+    private void syncScreenStates() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // After a pop the records above the new depth are dropped. After a push the title bar
+        // already shows the new screen, so that look is recorded for each depth that was added.
+        while (screenStates.size() > depth + 1) {
+            screenStates.remove(screenStates.size() - 1);
+        }
+        while (screenStates.size() < depth + 1) {
+            screenStates.add(snapshotScreenState());
+        }
+    }
+
+    private Bundle snapshotScreenState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, currentTitle);
+        state.putBoolean(KEY_RED_THEME, currentRedTheme);
+        state.putBoolean(KEY_RIGHT_VISIBLE, currentRightVisible);
+        return state;
+    }
+
+    private void applyScreenState(Bundle state) {
+        setRightImageVisible(state.getBoolean(KEY_RIGHT_VISIBLE, false));
+        applyTheme(state.getBoolean(KEY_RED_THEME, true));
+        setTitle(state.getString(KEY_TITLE));
+    }
+
+    private boolean restoreScreenState(int depth) {
+        if (depth < 0 || depth >= screenStates.size()) {
+            return false;
+        }
+        applyScreenState(screenStates.get(depth));
+        return true;
+    }
+
     public void setRightImageVisible(boolean isVisible) {
+        currentRightVisible = isVisible;
         if (isVisible) {
             titleBar.setRightImageLayoutVisibility(View.VISIBLE);
         } else {
@@ -191,6 +279,7 @@
     }
 
     public void applyTheme(boolean isRed) {
+        currentRedTheme = isRed;
         if (isRed) {
             titleBar.setLeftImageResource(R.drawable.rp_back_arrow_yellow);
             titleBar.setTitleColor(ContextCompat.getColor(context, R.color.rp_title_color));
